When clearing malfunctions fails, MalfunctionsActivity handles the failure with repeated code. The 401 and 404 cases carry the same toast code and differ only in the message. The case where error is -1 and the final fallback both report error_fail_to_save_data in a snackbar, so that distinction has no effect. Anyone who adjusts the toast or the snackbar has to find and change every copy, and a missed one makes the failures look different. Each kind of failure display should exist only once, while users keep seeing the same messages, styling and navigation for every error.

The part of onEvent that handles a failed ChangeEventsState reads state.errorResult and chooses between four branches. Only two outcomes exist behind them. Either the user gets a long toast and is sent through returnToDispatch, or the user gets a snackbar with error_fail_to_save_data. Each outcome is written out twice, and that duplication is the whole problem, because the behaviour itself looks right.

The 401 and 404 branches are the clearer pair. Both assign errorMessage, build a Toast with LENGTH_LONG, call setGravity with CENTER_VERTICAL only when SDK_INT is below Build.VERSION_CODES.R, show the toast and call returnToDispatch. The one real difference is the string resource: error_user_unauthorized for 401 and error_user_id_not_found for 404. The comment explaining the version check sits only in the 401 branch, so a reader who starts at the 404 branch sees the same check without its reason.

The snackbar pair is odder. The condition errorResult.error == -1 suggests that this value deserves special treatment, yet the final else makes its snackbar from the same binding.layoutMain, the same string and the same duration argument of 0, and finishes with the same white text colour. A reader has to compare the two bodies to find out that the condition decides nothing. Since the else already accepts everything that is not one of the two toast cases, an error of -1 can simply fall into it.

For the toast pair I move the shared steps into a private function, showErrorAndReturnToDispatch, which takes the string resource id. Passing the id rather than the resolved text keeps each branch down to a single call, and getString then happens in one place. The function also contains the returnToDispatch call, because in both branches showing the toast and leaving the screen belong together. With that, the errorMessage variable declared ahead of the branches has no remaining use and goes away.

I considered merging the 401 and 404 conditions into one branch and picking the message inside it. That would save a call, but it would need a nested choice on statusCode and would hide the simple mapping from status to message. Keeping the two conditions as they stand means the order of evaluation and the null checks on errorResult are untouched, and the existing comment, which says that the two cases differ only in the message, remains true.

For the snackbar I don't add a function. Once the -1 condition is gone there is a single place that needs it, so a helper would only move code around. I keep the body that carries the explanatory comments and turn its condition into a plain else. The one thing to check with care is that the statements in the middle of the two bodies, between creating the snackbar and setting its text colour, match as exactly as the beginning and the end do. I also add a short comment saying that a null errorResult ends up here, since that is easy to overlook once no condition mentions it.

Take a result with statusCode 404 and error 1. Today the first condition fails on the status, the second one matches, errorMessage becomes the error_user_id_not_found text, the toast is shown and returnToDispatch runs. Afterwards the same second condition matches and calls showErrorAndReturnToDispatch with R.string.error_user_id_not_found, which shows the same text for the same duration, with the same gravity rule, and then calls returnToDispatch.

Now take statusCode 500 with error -1. Today it skips both toast branches and enters the -1 branch, which shows the error_fail_to_save_data snackbar. Afterwards it skips the same two branches and reaches the else, which shows that snackbar too. A result with statusCode 401 and error 2 goes to the fallback today and still does, because the 401 condition also requires error to be 1. A null errorResult fails every condition now and later, so it gets the snackbar as well.

Nothing outside the failure handling needs to follow. MainActivity starts this activity with a plain Intent, and MalfunctionClickListener only calls showSystemIssueDialog, so neither depends on how a failure is displayed. The new function is private and has no Subscribe annotation, so EventBus does not treat it as another handler. The removeStickyEvent call after the branches still runs for every state that is not null, including after a toast.

A test should pin down the mapping from result to outcome rather than the structure. Posting 401 with error 1 and 404 with error 1 should each give its own message and start DispatchActivity. An error of -1, some other error value and a null errorResult should all give the snackbar and leave the user on the screen. The gravity rule is worth checking on one version below Build.VERSION_CODES.R and one at or above it, since both toasts now depend on that single check.

@@ -439,39 +439,17 @@
 
             } else {
                 val errorResult = state.errorResult
-                val errorMessage: String
 
                 // A 401 with error 1 and a 404 with error 1 both show a long toast and leave
                 // through returnToDispatch. They differ only in the message.
                 if (errorResult != null && errorResult.statusCode == 401 && errorResult.error == 1) {
-                    errorMessage = this.getString(R.string.error_user_unauthorized)
-                    val toast = Toast.makeText(this, errorMessage, Toast.LENGTH_LONG)
-                    // From Android 11, text toasts ignore setGravity, so the centring is applied
-                    // only on older versions.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                        toast.setGravity(
-                            Gravity.CENTER_VERTICAL,
-                            0, 0
-                        )
-                    }
-                    toast.show()
-
-                    returnToDispatch()
+                    showErrorAndReturnToDispatch(R.string.error_user_unauthorized)
 
                 } else if (errorResult != null && errorResult.statusCode == 404 && errorResult.error == 1) {
-                    errorMessage = this.getString(R.string.error_user_id_not_found)
-                    val toast = Toast.makeText(this, errorMessage, Toast.LENGTH_LONG)
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                        toast.setGravity(
-                            Gravity.CENTER_VERTICAL,
-                            0, 0
-                        )
-                    }
-                    toast.show()
-
-                    returnToDispatch()
-
-                } else if (errorResult != null && errorResult.error == -1) {
+                    showErrorAndReturnToDispatch(R.string.error_user_id_not_found)
+
+                } else {
+                    // Every other failure, a null errorResult included, shows the same save error.
                     val snackBar = SnackbarHelper.make(
                         binding.layoutMain,
                         getString(R.string.error_fail_to_save_data),
@@ -489,21 +467,6 @@
                     val textView: TextView = snackBarView.findViewById(R.id.snackbar_text)
                     textView.setTextColor(Color.WHITE)
                     snackBar.show()
-
-                } else {
-                    val snackBar = SnackbarHelper.make(
-                        binding.layoutMain,
-                        getString(R.string.error_fail_to_save_data),
-                        0
-                    )
-                    val snackBarView = snackBar.view
-                    val params = snackBarView.layoutParams as CoordinatorLayout.LayoutParams
-                    params.gravity = Gravity.TOP or Gravity.FILL_HORIZONTAL
-                    snackBarView.layoutParams = params
-                    snackBarView.setBackgroundColor(ColorUtils.getColor(this, R.color.colorBackgroundSnackBar))
-                    val textView: TextView = snackBarView.findViewById(R.id.snackbar_text)
-                    textView.setTextColor(Color.WHITE)
-                    snackBar.show()
                 }
             }
 
@@ -511,6 +474,24 @@
             // next registration.
             EventBus.getDefault().removeStickyEvent(state)
         }
+    }
+
+    /**
+     * Shows the given message as a long toast and leaves through returnToDispatch.
+     */
+    private fun showErrorAndReturnToDispatch(messageId: Int) {
+        val toast = Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG)
+        // From Android 11, text toasts ignore setGravity, so the centring is applied only on
+        // older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            toast.setGravity(
+                Gravity.CENTER_VERTICAL,
+                0, 0
+            )
+        }
+        toast.show()
+
+        returnToDispatch()
     }
 
     /**
